Every dialog built on the shared dialog base is forced to three quarters of the screen width, unless it turns width adjustment off entirely. That all-or-nothing choice does not suit every dialog. A bank picker with long names wants to be wider, and a small confirmation wants to be narrower. Today the only ways out are giving up on the sizing altogether or copying the sizing code. Callers and subclasses should be able to pick their own share of the screen width, with nonsense values refused. Dialogs that set nothing must keep exactly today's width.

Today onStart reads the screen metrics when adjustWidth is true and a dialog exists. It then calls setLayout with (int) (dm.widthPixels * 0.75) as the width and WRAP_CONTENT as the height. The 0.75 is a literal inside the expression, so a subclass has two options. It can accept three quarters, or it can set adjustWidth to false and lose the sizing entirely. The window then falls back to whatever the framework gives it. A subclass that wants 90% or 50% of the width has to override onStart and copy the metrics code. That is the gap I want to close.

I'll turn the literal into per-dialog state. A private double widthRatio is initialised in the constructor from a public constant DEFAULT_WIDTH_RATIO of 0.75. That keeps every existing dialog at its current width. For a 1080 px screen the width is 810 before and after. For a 1081 px screen it is 810.75, truncated to 810, in both cases. I keep the type double so the arithmetic is the same multiplication as today, and the default results cannot shift by rounding.

The base class already exposes adjustWidth and dialogTag as public fields. I still don't want widthRatio to be a public field, because a raw field cannot refuse bad values. A ratio of 0 would collapse the window to zero width. A negative ratio would hand setLayout a negative width, and negative values carry special meanings there. A ratio above 1 would push the window past the screen edge. NaN cast to int becomes 0. So the value goes through a setter that throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the check as a negated positive range test so that NaN also fails it, which a pair of "less than or equal to 0 or greater than 1" comparisons would let through. A plain getter sits next to it for subclasses that size inner views relative to the window.

The setter returns the dialog, so a caller can configure and show in one chain before showDialog. Subclasses like ProgressLoadingDialog that call showDialog from their own wrappers keep working. Nothing about the tag or show path changes.

There is a timing question. A ratio set before the dialog is shown is simply picked up in onStart. A ratio set while the fragment is already added should take effect at once rather than waiting for the next onStart, which may only come after a trip through the background. To avoid duplicating the metrics code, I move the body of onStart into a private applyWidth method. onStart calls it, and the setter calls it when isAdded() is true. The adjustWidth check and the null check on getDialog() move with it. Between onAttach and onCreateDialog the fragment is added, but getDialog() can still be null. The existing null guard then makes the call a no-op and onStart does the work later. While the fragment is added, getActivity() is non-null, so the window manager lookup is as safe in the setter path as it is in onStart.

With adjustWidth false, applyWidth does nothing, whichever path calls it. So setting a ratio on a dialog that opted out changes nothing, and the setter's documentation says so. The ratio is remembered, though. A subclass that turns adjustWidth back on before onStart gets the chosen width.

Two comments become false and need mending. The class comment says the window is sized to three quarters of the screen width. It should now say that three quarters is the default and another share can be chosen. The worked example above setLayout quotes 810 for 1080 px and 810.75 truncated to 810 for 1081 px. I keep those as the default case and add one example for another ratio. At 0.5 a 1080 px screen gives 540, which is exact. The old Chinese comment about controlling the dialog width share goes with the code it described into applyWidth's doc comment.

I considered taking the ratio as a constructor argument. Fragments must keep a public no-argument constructor for recreation, and the subclasses all rely on the existing one, so that is out. A bundle argument would survive recreation. But nothing else in this base reads arguments, and a subclass can simply call the setter from its own constructor, which runs again on recreation. The setter keeps the change small and in the style of the class.

A test should pin down a few things. A fresh dialog reports 0.75 from the getter. The setter accepts 1 and a small positive value. It rejects 0, a negative value, a value above 1 and NaN, and leaves the stored ratio untouched when it rejects. It returns the same instance. With adjustWidth on and a 1080 px display, the window width is 810 by default and 540 after setting 0.5, including when the ratio is set after the dialog has started.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialog fragments. It removes the title, makes the window background
  * transparent over a dimmed backdrop with the framework dialog animation, and keeps the attached
- * Context for subclasses. In onStart it sizes the window to three quarters of the screen width
- * unless adjustWidth is off. Subclasses call super.onCreateView first for this window setup, then
+ * Context for subclasses. In onStart it sizes the window to a share of the screen width, three
+ * quarters by default or whatever setWidthRatio chose, unless adjustWidth is off. Subclasses call
+ * super.onCreateView first for this window setup, then
  * return their own inflated view.
  */
 package com.dalderix.lwl.dialog;
@@ -26,6 +27,13 @@
      */
     public String dialogTag;
     public boolean adjustWidth;
+    /** Share of the screen width used when nobody sets another one: three quarters. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.75;
+    /**
+     * Share of the screen width the window takes while adjustWidth is on. Change it through
+     * setWidthRatio so it stays greater than 0 and at most 1.
+     */
+    private double widthRatio;
     /**
      * Set in onAttach, which runs before onCreateView, so subclasses can use it while binding
      * views.
@@ -35,6 +43,7 @@
     public BaseDialog() {
         dialogTag = getClass().getSimpleName();
         adjustWidth = true;
+        widthRatio = DEFAULT_WIDTH_RATIO;
     }
 
     @Override
@@ -62,18 +71,47 @@
         super.show(manager, dialogTag);
     }
 
+    /**
+     * Sets the share of the screen width the window takes, greater than 0 and at most 1. When the
+     * fragment is already added, the new width applies at once; otherwise it applies in onStart.
+     * Has no effect on the layout while adjustWidth is off.
+     *
+     * @return this dialog, so calls can be chained before showDialog
+     */
+    public BaseDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isAdded()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * 控制Dialog宽度占比: sizes the window to widthRatio of the screen width while adjustWidth is on.
+     */
+    private void applyWidth() {
         if (this.adjustWidth) {
-            // 控制Dialog宽度占比
             Dialog dialog = getDialog();
             if (dialog != null) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The width is truncated to an int: a 1080 px screen gives 810, and a 1081 px
-                // screen gives 810.75, cast to 810. The height follows the content.
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width is truncated to an int: with the default 0.75 a 1080 px screen gives
+                // 810, and a 1081 px screen gives 810.75, cast to 810. At 0.5 a 1080 px screen
+                // gives 540. The height follows the content.
+                dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
